Every service built here waits up to 60 seconds to connect, to read and to write, whatever it is for. The location lookup and the app version check are small requests made from the main and splash screens, where waiting that long on a poor network may be far too much, yet a caller cannot choose. Let callers, Java ones included, optionally give a timeout in seconds when they obtain either service or a Retrofit instance. A value of zero or less should be refused with an IllegalArgumentException. Calls that give no timeout must keep today's 60 seconds.

The 60 second limits are written straight into the OkHttp builder, once each for connect, read and write. getOkNormalClient takes no arguments, getRetrofit accepts only a base URL, and createLocationAPI and createAppVcsAPI accept nothing at all. So the choice of timeout is made at the bottom of the chain, and nothing above can influence it. The tips service may well deserve a minute; a version check at startup probably does not, and today both get the same patience.

SplashActivity calls createAppVcsAPI() and MainActivity calls createLocationAPI(), both from Java and both without arguments, while the Kotlin module AppModule calls getRetrofit() the same way. All three have to compile unchanged and still get 60 seconds. Kotlin default arguments cover only the Kotlin caller, because Java does not see them, so the two factory functions need @JvmOverloads beside their existing @JvmStatic. I put it on getRetrofit as well: it already has a default for the base URL, and any Java code that passes just that URL would otherwise lose the one-argument form once a second parameter appears.

I considered simply lowering the limit for the location and version services. That would change what the screens get today without their asking, and I have no basis for picking the right number on their behalf. Handing the choice to the caller keeps the present behaviour and lets each screen decide in its own time. I also thought about separate connect, read and write parameters, but the present code gives all three the same value, and three numbers would be clumsy for what is really one question: how patient should this service be.

The value then has to travel the whole way down: from the factory function to getRetrofit, from there to getOkNormalClient, and into the three builder calls. The 60 becomes a private constant, since three public functions now share it as their default and should not drift apart. Since every call already builds its own OkHttpClient, a short timeout chosen for one service cannot leak into another. The lazily created tips service calls getRetrofit() with no arguments, so it stays at the default.

Zero needs a decision. OkHttp takes a timeout of zero to mean no timeout at all, so a caller passing 0 in the hope of failing fast would get a request that may wait indefinitely, the opposite of the intent. I refuse anything that is not positive, with a message that includes the value. Doing this in getOkNormalClient means all the public routes share one check. Negative numbers would be rejected by OkHttp anyway, but one rule for both cases is easier to remember.

As an example, createAppVcsAPI() today yields a client with 60 seconds for each of the three phases, and it still does afterwards. createAppVcsAPI(10) does not compile at present; afterwards it yields 10 seconds for connect, read and write alike. createLocationAPI(0) will throw an IllegalArgumentException saying that timeoutSeconds must be positive, was 0, before any request exists.

One limit should be stated plainly in the comments: the number is not a deadline for the whole call. The timeouts apply to connecting and to each individual read and write, so a server that trickles bytes can keep a 10 second client busy for longer than 10 seconds. That is how the 60 seconds behave now, and I keep that meaning rather than bring in an overall limit that would alter default calls. The file's opening comment also says that all instances share one OkHttp configuration, which needs a qualification about timeouts.

A test can stay away from the network and from string resources by calling getRetrofit with a literal base URL and looking at the call factory of the result, which is the OkHttpClient. It should pin 60000 milliseconds for all three timeouts when no value is given, 10000 for all three when 10 is given, and an IllegalArgumentException for both 0 and -1. Checking all three matters, because missing one of the builder calls would be the easy mistake. Compiling the two activities covers the no-argument Java forms.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit instances sharing one OkHttp configuration with lenient Gson and body logging.
+ * Builds Retrofit instances sharing one OkHttp configuration with lenient Gson and body logging;
+ * only the timeouts differ, and only when a caller asks for its own.
  * The tips service is created once, lazily, against the base URL from the stored runtime config;
  * location and app-version services get a new client on every call, using base URLs from string
  * resources.
@@ -22,9 +23,17 @@
 
 object RetrofitClient {
 
-    /** The base URL is the stored runtime config's apiBaseUrl unless another is given. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The base URL is the stored runtime config's apiBaseUrl unless another is given.
+     * The timeout must be positive. It applies to connecting and to each read and write
+     * separately, so it is not a limit on the call as a whole.
+     */
+    @JvmOverloads
     fun getRetrofit(
-        baseUrl: String = Gson().fromJson(Hawk.get<String>(AppConstants.RUNTIME_CONFIG_DATA), RuntimeConfigModel::class.java).apiBaseUrl
+        baseUrl: String = Gson().fromJson(Hawk.get<String>(AppConstants.RUNTIME_CONFIG_DATA), RuntimeConfigModel::class.java).apiBaseUrl,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): Retrofit {
         // Lenient mode lets Gson accept loosely formed JSON in responses instead of failing.
         val gson = GsonBuilder()
@@ -33,7 +42,7 @@
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOkNormalClient())
+            .client(getOkNormalClient(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -41,7 +50,9 @@
     /**
      * Each call builds a new OkHttpClient, so every Retrofit instance has its own connection pool.
      */
-    private fun getOkNormalClient(): OkHttpClient {
+    private fun getOkNormalClient(timeoutSeconds: Long): OkHttpClient {
+        // OkHttp takes zero to mean "no timeout", which could leave a call waiting forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
 
         val interceptor = HttpLoggingInterceptor()
         interceptor.run { level = HttpLoggingInterceptor.Level.BODY }
@@ -50,9 +61,9 @@
 
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -65,12 +76,22 @@
         getRetrofit().create(DataApiService::class.java)
     }
 
+    /** The timeout has the same meaning and default as in [getRetrofit]. */
     @JvmStatic
-    fun createLocationAPI(): LocationApiService =
-        getRetrofit(BaseApplication.getContext().getString(R.string.location_api_base_url)).create(LocationApiService::class.java)
+    @JvmOverloads
+    fun createLocationAPI(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): LocationApiService =
+        getRetrofit(
+            BaseApplication.getContext().getString(R.string.location_api_base_url),
+            timeoutSeconds
+        ).create(LocationApiService::class.java)
 
+    /** The timeout has the same meaning and default as in [getRetrofit]. */
     @JvmStatic
-    fun createAppVcsAPI(): AppVersionApiService =
-        getRetrofit(BaseApplication.getContext().getString(R.string.app_version_api_base_url)).create(AppVersionApiService::class.java)
+    @JvmOverloads
+    fun createAppVcsAPI(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): AppVersionApiService =
+        getRetrofit(
+            BaseApplication.getContext().getString(R.string.app_version_api_base_url),
+            timeoutSeconds
+        ).create(AppVersionApiService::class.java)
 
 }
